Once a material has been chosen for an object or linked-text property, there is no way to take it out again. Confirming the picker with nothing selected leaves the stored value untouched, although the view then reports that it has no value. Each shown entry that holds a value should offer its own way to remove it, and confirming an empty selection should clear the property. When none of the chosen materials can be loaded, the stored values should stay but the text should still be redrawn, so they can be removed too. Objects still being created must not be saved.

The view can put materials into a property but cannot take the last one out. The write-back in setPropertyValue loads every path in curValuePathList and returns as soon as the loaded set is empty. That guard makes sense when stored materials have disappeared, because a failed lookup should not wipe data. It also catches the user who deliberately unselects everything, and there it is wrong.

The confirm callback makes this worse. It assigns the confirmed set to curValuePathList first and calls setPropertyValue second. With an empty set, the first step makes hasValue false, since that getter checks curValuePathList, while the second step leaves property.values as it was. The view and the property now disagree, and whoever asks the view probably believes the value is gone.

Take a property whose only stored id is "a1", and a confirmed empty set. Under the present lines curValuePathList becomes empty, materials is empty, the method returns, and property.values still holds "a1" with nothing redrawn or saved. Under the new lines the callback sees the empty set and stores an empty list of ids: the property is cleared, the path set is rebuilt as empty, the text is redrawn, and an existing object is saved.

I do not want to fix this by dropping the guard in setPropertyValue. The header says onShow performs the same write-back, so without the guard merely showing a template-inherited multi-value property whose materials cannot be found would erase its ids and, for an existing object, save the loss. Only the confirm callback knows that emptiness is a choice and not a failed lookup, so the decision belongs there. A non-empty confirmed set still goes through setPropertyValue exactly as before.

Clearing through the picker is clumsy when only one of several materials has to go, so I also want a removal link at the end of each drawn entry. The text is already assembled entry by entry in a SpannableStringBuilder, and the file already uses ClickableSpan, so a short clickable label fits without touching the layout. Entries with an empty id get no link, because there is nothing meaningful to remove from them. I leave out a confirmation prompt: the material itself is untouched and can be picked again.

The span flags need care. After the link I append the blank-line separator to the same builder, and a span that is inclusive at its end grows when text is inserted right at that end. The link would then swallow the newlines. Using SPAN_EXCLUSIVE_EXCLUSIVE keeps the clickable range to the label itself, whatever follows it.

For removal itself I work on ids, not on paths. Suppose a multi-value property holds "a", "b" and "c", and the user removes "b". The new code copies the ids into a list, filters out "b", clears the property and adds "a" and "c" back in that order. If "c" cannot be loaded, its id still survives, because removing one entry is no reason to drop another. Going through curValuePathList and setPropertyValue would lose it, since paths that cannot be resolved never reach that set. The copy is also taken before clearValue runs, so it does not matter whether the property reuses its list.

Single-value mode needs its own answer. The property may still carry several ids there while only one entry is displayed. If I removed just the displayed id, the next one would pop up in its place, which would look as if the removal had chosen a new material. So in that mode the removal clears everything. It also means addValue is never called on a single-value property by this path.

There is a gap around materials that no longer load. With the present early return, setPropertyValue does not redraw, so a property whose every material is missing may never get its entries, and thus their links, onto the screen through this route. I call refreshData before returning. The stored ids stay and nothing is saved there; only the display is brought up to date. An empty property is redrawn on this path as well, which should be harmless because it has no entries to show.

After a removal curValuePathList must follow the property, or hasValue would go stale and a later write-back could bring the removed material back. The init block already turns stored ids into paths and skips those that fail, so I move that loop into a private method and use it in both places. The constructor still fills the set before binding events, so what a caller gets from constructing the view is the same.

The redraw followed by a conditional save is now needed by both write paths, so it becomes one small private step. The rule inside it does not change: an object being created is not saved, an existing one is saved after every write. The header comment has to mention the cleared selection and the removal link, and the comment on the guard has to stop saying that nothing is redrawn. The public method names and the constructor stay, so ObjectPropertyEditView builds the view with the same five arguments as it does today.

A test should pin down four things. An empty confirmed set leaves property.values empty and hasValue false. Removing the middle of three ids keeps the other two in order, including one that cannot be loaded. Removing in single-value mode leaves no id at all, even when several were stored. A write-back in which no path loads keeps the ids and does not save. Each of the first three is worth running with isCreate both true and false, to check that only the existing object is saved. It also remains to be checked on a device that MyLinkMovementMethod handles the text being replaced from within a click.

@@ -2,10 +2,11 @@
  * Lets the user pick other materials as the value of an object or linked-text property, and shows
  * the picked materials as clickable text. The init block turns the stored value ids into paths and
  * keeps them in curValuePathList. A click on the root opens MaterialSelectDialog, and its confirm
- * callback replaces that set and calls setPropertyValue. setPropertyValue writes the ids back into
- * the property, redraws the text through refreshData and saves the object unless it is being
- * created. onShow sets the meta type from the first chosen material before doing the same
- * write-back.
+ * callback replaces that set and calls setPropertyValue, or clears the property when nothing was
+ * picked. setPropertyValue writes the ids back into the property, redraws the text through
+ * refreshData and saves the object unless it is being created. onShow sets the meta type from the
+ * first chosen material before doing the same write-back. Each drawn entry with an id ends with a
+ * link that takes that value out of the property.
  */
 package com.velreno.write.view.material.property_value_edit
 
@@ -51,6 +52,14 @@
 
     init {
         setContentLayout(R.layout.view_property_other_material_value_edit)
+        curValuePathList = loadValuePaths()
+        bindEvents()
+    }
+
+    /**
+     * Turns the ids stored in the property into the paths of their materials.
+     */
+    private fun loadValuePaths(): Set<String> {
         val set = hashSetOf<String>()
         property.values.forEach {
             // Ids whose path is null, or whose lookup throws, are skipped, so this set can hold
@@ -64,8 +73,7 @@
                 // nothing to do
             }
         }
-        curValuePathList = set
-        bindEvents()
+        return set
     }
 
     fun bindEvents() {
@@ -105,8 +113,16 @@
             selected.show()
 
             // The confirmed set replaces curValuePathList before the write-back, so
-            // setPropertyValue reads the new choice.
-            selected.setOnConfirm { curValuePathList = it;setPropertyValue() }
+            // setPropertyValue reads the new choice. An empty choice clears the property here,
+            // because setPropertyValue keeps the stored values when it has nothing to write.
+            selected.setOnConfirm {
+                curValuePathList = it
+                if (it.isEmpty()) {
+                    storeValueIds(emptyList())
+                } else {
+                    setPropertyValue()
+                }
+            }
         }
     }
 
@@ -194,7 +210,11 @@
             }
             // Each entry is followed by a blank line. The trim below removes the trailing
             // separator.
-            ssb.append(msg).append("\n\n")
+            ssb.append(msg)
+            if (id.isNotEmpty()) {
+                ssb.append("  ").append(buildRemoveLink(id))
+            }
+            ssb.append("\n\n")
         }
         propertyTextValueEt.movementMethod = MyLinkMovementMethod
         if (valueList.isEmpty()) {
@@ -214,8 +234,10 @@
                 // nothing to do
             }
         }
-        // If no path loads, the property is left unchanged, and nothing is redrawn or saved.
+        // If no path loads, the property is left unchanged and nothing is saved. The text is still
+        // redrawn, so that values whose material is gone can be removed.
         if (materials.isEmpty()) {
+            refreshData()
             return
         }
         if (property.isMultipleValue) {
@@ -235,6 +257,10 @@
             }
             property.setValue(materials.first().id, objectLoader = objectLoader)
         }
+        redrawAndSave()
+    }
+
+    private fun redrawAndSave() {
         refreshData()
         // An object being created is not saved here, while an existing object is saved after every
         // write.
@@ -242,4 +268,42 @@
             obj.save()
         }
     }
+
+    /**
+     * Replaces the stored ids with the given ones and brings curValuePathList in line with them.
+     */
+    private fun storeValueIds(ids: List<String>) {
+        property.clearValue(objectLoader)
+        ids.forEach {
+            property.addValue(it, objectLoader)
+        }
+        curValuePathList = loadValuePaths()
+        redrawAndSave()
+    }
+
+    private fun removeValueId(id: String) {
+        // A single-value property shows only one entry, so removing it clears everything. Otherwise
+        // a hidden further value would take its place.
+        val remaining = if (property.isMultipleValue) {
+            property.values.map { it.value }.filter { it != id }
+        } else {
+            emptyList()
+        }
+        storeValueIds(remaining)
+    }
+
+    private fun buildRemoveLink(id: String): CharSequence {
+        val link = SpannableString("[移除]")
+        // The exclusive end keeps text appended after the link from becoming clickable.
+        link.setSpan(
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    removeValueId(id)
+                }
+            },
+            0, link.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return link
+    }
 }
